The holdings screen can stay empty even when the account has funds. The pages are built as soon as the load request is started, and each page keeps its own copy of the lists from that moment. Data that arrives later never reaches the screen.

The screen should show whatever the latest fund result contains. It should refresh when the user comes back to it. A blank page should offer a way to try again, for example after a failed request. A new result must replace the old rows, not add to them. Tapping a row must act on the fund that row shows.

Today loadData starts a FundDataLoader request and then, on the next statement, calls setupPager with holdList and pendingList. setupPager builds one ListView page per list. Each page gets a FundListAdapter whose constructor copies the list it is given into its own items. The only code that fills the two lists is splitByVolType, called from onDataLoaded. So the pages show what the lists hold at the moment load() returns.

If the loader delivers its callback after load() returns, both adapters copy empty lists. A network loader probably does that. The beans are sorted into holdList and pendingList afterwards, but no adapter ever sees them, and both pages keep showing their empty view.

Take a result with three beans whose types are "0", "1" and "2", delivered later. Under the present lines, page 0 and page 1 are both empty, while holdList holds one bean and pendingList holds one. Under the new lines the same result gives page 0 one row and page 1 one row, and the "2" bean still goes nowhere.

There is a second, quieter problem in onItemClick. It indexes holdList or pendingList directly with the clicked position. The comment admits this relies on the adapter's copy matching the list. Once the lists can change after the adapters are built, that no longer holds. In the case above, a tap would index a list that has rows the screen never showed. Reading the bean with adapterView.getItemAtPosition(i) ties the click to the row the user actually touched, whatever state the fields are in.

Rebuilding the whole pager inside onDataLoaded is one option the code invites. I prefer to build the pager once and keep the two adapters as fields. This keeps the inflated pages, the pager's current item and the toolbar selection intact. It also means a result arriving while the user is on the "待确认" page does not throw them back to page 0.

FundListAdapter gets a method that replaces its items and calls notifyDataSetChanged. The constructor still copies, so the comment there must change: later changes to holdList or pendingList now reach the adapter only through that method. setupPager loses its parameters, since it only ever received the two fields, and it creates the adapters itself. createListPage then takes an adapter instead of a list.

The result handling also changes meaning. Today an empty successful result leaves both lists untouched, and a second load would append every bean again, because splitByVolType appends. The comment on splitByVolType says so. For a screen that reloads, each result has to replace the previous one. A new private step therefore clears both lists, runs splitByVolType on the new beans, and pushes the lists into the adapters.

splitByVolType itself stays public and unchanged, appending as before, so anything relying on it keeps working. An empty result now empties both pages, which is the truthful display. A null list is treated as empty rather than dereferenced, since the old size() check is going away.

For refreshing, onCreateView already caches rootView and returns it on later view creations. The comment there notes that loadData is not run on that path. That path is probably what runs when the user comes back from a fund introduction via the back stack. Calling loadData there makes the screen show current holdings after the user has acted on a fund. That comment must be rewritten. On the first path, setupPager now runs before loadData, so the adapters exist even if the loader happens to call back synchronously.

For retrying, each page already has an empty view found by ResourceIds.Id.empty. I make it clickable with the fragment as listener, and onClick calls loadData when a view with that id is clicked. The back-image branch is untouched, and super.onClick still runs for every click, as the comment says. No new layout or resource is needed.

Because a tap on the empty view, a return to the screen and the first load can overlap, loadData keeps a loading flag. It returns early while a request is running, and both callbacks clear the flag. One edge case: if the loader never calls back at all, the flag stays set until the fragment is recreated. I accept that, because a recreated fragment is a new instance whose flag starts cleared.

Both callbacks also check isAdded() before touching the adapters or calling getString. A late result for a fragment that has left its activity would otherwise try to use resources it no longer has. The toast on failure is shown exactly as before when the fragment is attached.

In onItemClick the page test on viewPager.getCurrentItem() stays as it is. Page 0 still opens the introduction with "introduction_syb", and page 1 still shows the same toast text. The toast's confirm time is formatted with confirmTimeFormat and monthDayTimeFormat as today, only read from the clicked bean. If the item is not a FundValueBean the click is ignored.

A test should pin down several things. It should check that a callback delivered after load() returns fills page 0 and page 1 with the matching beans, and that two successive results of the same two beans leave one row per page, not two. It should check that an empty result clears rows shown earlier. A click on row 0 of the pending page should toast that bean's confirm time. While a request is outstanding, a second loadData call should not start another request.

@@ -79,6 +79,16 @@
     private LayoutInflater inflater;
     private ViewGroup container;
 
+    /**
+     * 持仓页、待确认页的填充器，数据返回后通过它们刷新页面
+     */
+    private FundListAdapter holdAdapter;
+    private FundListAdapter pendingAdapter;
+    /**
+     * 是否正在请求数据，避免重复请求
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate and only here, so both lists live as long as the fragment
@@ -94,12 +104,14 @@
 
         // The inflated view is cached across view re-creations. It is detached from its previous
         // parent first because a View that already has a parent cannot be added to another one. On
-        // this path loadData is not run again.
+        // this path the funds are loaded again, so coming back to the screen (for example from a
+        // fund introduction) shows the latest holdings in the existing pages.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            loadData();
             return rootView;
         } else {
             this.inflater = inflater;
@@ -117,6 +129,9 @@
             backImage.setOnClickListener(this);
 
             initTitles();
+            // The pages exist before the request starts, so a result can be shown whenever it
+            // arrives, even if the loader calls back before load() returns.
+            setupPager();
             loadData();
 
             return rootView;
@@ -135,25 +150,53 @@
      * 初始化基金列表
      */
     public void loadData() {
+        // Only one request runs at a time; a reload asked for while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         FundDataLoader fundDataLoader = new FundDataLoader();
         fundDataLoader.load(getActivity(), new FundDataLoader.Callback() {
             @Override
             public void onDataLoaded(FundDataLoader.Result result, List<FundValueBean> fundValueBeanList) {
-                // On success only a non-empty list is sorted, and an empty list leaves both lists
-                // as they were; on failure a toast is shown instead.
-                if (fundValueBeanList.size() > 0) {
-                    splitByVolType(fundValueBeanList);
+                loading = false;
+                // A result that arrives after the fragment has left its activity has nowhere to be
+                // shown.
+                if (!isAdded()) {
+                    return;
                 }
+                // Each result replaces what the pages show, so an empty result empties both pages
+                // and a reload does not append the same beans a second time.
+                replaceFundData(fundValueBeanList);
             }
 
             @Override
             public void onDataFailed(String errorMessage) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.makeText(getActivity(), getString(ResourceIds.Str.syb_getdatafail)).show();
             }
         });
-        // Runs once load() returns; because each FundListAdapter copies its list when built, the
-        // pages show what the two lists hold at that moment.
-        setupPager(holdList, pendingList);
+    }
+
+
+    /**
+     * 用新数据替换持仓、待确认列表，并刷新两个页面
+     */
+    private void replaceFundData(List<FundValueBean> fundValueBeanList) {
+        holdList.clear();
+        pendingList.clear();
+        if (fundValueBeanList != null) {
+            splitByVolType(fundValueBeanList);
+        }
+        if (holdAdapter != null) {
+            holdAdapter.setItems(holdList);
+        }
+        if (pendingAdapter != null) {
+            pendingAdapter.setItems(pendingList);
+        }
     }
 
 
@@ -178,11 +221,14 @@
     /**
      * 初始pagerview
      */
-    private void setupPager(List<FundValueBean> holdList, List<FundValueBean> pendingList) {
-        // Page 0 is built from holdList and page 1 from pendingList, the same order as tabTitles.
+    private void setupPager() {
+        // Page 0 shows holdList and page 1 pendingList, the same order as tabTitles. The pages are
+        // built once; later results reach them through holdAdapter and pendingAdapter.
+        holdAdapter = new FundListAdapter(holdList);
+        pendingAdapter = new FundListAdapter(pendingList);
         List<View> tabviews = new ArrayList<>();
-        tabviews.add(createListPage(holdList));
-        tabviews.add(createListPage(pendingList));
+        tabviews.add(createListPage(holdAdapter));
+        tabviews.add(createListPage(pendingAdapter));
         BalancePagerAdapter balancePagerAdapter = new BalancePagerAdapter(tabviews);
         viewPager.setAdapter(balancePagerAdapter);
     }
@@ -235,16 +281,21 @@
     /**
      * 创建viewpager切换访问的view页面
      */
-    private View createListPage(List<FundValueBean> balanceInfoList) {
+    private View createListPage(FundListAdapter adapter) {
         // 加载listview页面
         View view = inflater.inflate(ResourceIds.Layout2.shouyibao_balance_info_listview, null);
         ListView listView = (ListView) view.findViewById(ResourceIds.Id.shouyibao_balance_listview);
         // Every page shares this fragment as its click listener; onItemClick tells the pages apart
         // by the pager's current item.
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new FundListAdapter(balanceInfoList));
+        listView.setAdapter(adapter);
         //加载空白view
-        listView.setEmptyView(view.findViewById(ResourceIds.Id.empty));
+        View emptyView = view.findViewById(ResourceIds.Id.empty);
+        listView.setEmptyView(emptyView);
+        // A tap on an empty page loads the funds again, for example after a failed request.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -258,8 +309,17 @@
         public FundListAdapter(List<FundValueBean> beans) {
             super();
             // Copies the given list at construction, so later changes to holdList or pendingList
-            // are not seen by this adapter.
+            // reach this adapter only through setItems.
             items.addAll(beans);
+        }
+
+        /**
+         * 替换数据并刷新列表
+         */
+        public void setItems(List<FundValueBean> beans) {
+            items.clear();
+            items.addAll(beans);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -392,14 +452,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the list behind the current page directly, which relies on the
-        // adapter's copy keeping the same order as holdList or pendingList.
+        // The bean is taken from the list that was clicked, so it always matches the row the user
+        // touched, even while holdList or pendingList are being replaced by a new result.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof FundValueBean)) {
+            return;
+        }
+        FundValueBean bean = (FundValueBean) item;
         if (viewPager.getCurrentItem() == 0) {
-            UserInfoUtil.startIntroduction(getActivity(), holdList.get(i), "introduction_syb");
+            UserInfoUtil.startIntroduction(getActivity(), bean, "introduction_syb");
         }else if(viewPager.getCurrentItem() == 1){
             // The toast reuses the confirm time, formatted this time with month, day, hour and
             // minute.
-            showToast("          余额暂不可用\n可用时间：" + DateFormatUtil.format(pendingList.get(i).getConfirmTime(),confirmTimeFormat,monthDayTimeFormat),false);
+            showToast("          余额暂不可用\n可用时间：" + DateFormatUtil.format(bean.getConfirmTime(),confirmTimeFormat,monthDayTimeFormat),false);
         }
     }
 
@@ -408,10 +473,12 @@
      */
     @Override
     public void onClick(View view) {
-        // The back image pops the fragment back stack; super.onClick runs for every click,
-        // including this one.
+        // The back image pops the fragment back stack and an empty page loads the funds again;
+        // super.onClick runs for every click, including these.
         if(view.getId() == ResourceIds.Id.shouyibao_balance_info_back_image){
             getActivity().getSupportFragmentManager().popBackStack();
+        }else if(view.getId() == ResourceIds.Id.empty){
+            loadData();
         }
         super.onClick(view);
     }
